The clock checks can print a verdict that no single look at the clock supports. Each one consults the system clock again for every comparison, so if the clock ticks or is adjusted between comparisons, the message mixes two different moments. A clock that slips back at the wrong instant is even reported as still moving forward. Each check should judge one later moment against its starting time and print the message that fits it, in all eight checks. The three texts stay as they are. "Time stood still!" may appear more often as a result, which is fine.

Each clock check takes a starting time into base and then chooses between three messages: time went back, time stood still, or time moved on. The choice is meant to be a three-way comparison of two instants. As written it isn't, because the if condition calls System.currentTimeMillis() and the else if condition calls it again. When the first test fails, the tie test looks at a newer value than the one just rejected, and the final else inherits conclusions drawn from two different values.

The else branch suffers most. Reaching it should mean that the later time is greater than base. What it really means today is that one reading was not below base and the next reading was not equal to base. Those two facts together don't imply that anything moved forward, because the second of them is also true of a reading that lies below base.

Take base 5000, a next reading of 5000 and a third of 4999, which a small backward adjustment of the system clock could produce. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the routine prints "Ok, time still moving forward" even though no reading ever exceeded base and the last one is lower. With one later reading, now is 5000, the first test is false, the tie test is true, and the output is "Time stood still!", which is correct for the pair being compared.

The opposite slip exists too. With base 5000, a next reading of 5001 and a third of 5000, the present code rejects the first test and then finds a tie, so it prints "Time stood still!" although the reading it tested first had moved on. With now held at 5001, both tests are false and the forward message comes out. In each case the message follows from one value, which is all I want here.

There is also a harmless-looking case that needs no clock adjustment at all. With base 5000, a next reading of 5000 and a third of 5001, today's code passes over the tie and reports forward movement. The comment in checkElapsed describes exactly this. After the change that run prints "Time stood still!", because the later moment is 5000. That is a visible difference, and since consecutive calls usually land in the same millisecond, the tie message will probably show up a little more often. I regard that as the honest answer, not a regression.

The remedy is to read the clock once more right after base, keep the value in a local called now, and have both conditions compare now with base. For two long values, exactly one of less than, equal and greater than holds, so the final else becomes a true statement of now > base. The order of the branches and the printed texts can stay as they are, since the order was never the problem.

I considered moving the comparison into one shared method that takes the two times. It would put the logic in a single place, but it would also rewrite the whole body of eight routines to cure something that one local variable cures. These routines each spell out their own check, and I would rather keep that shape and make the same small correction in each. If the comparison ever grows beyond three branches, a shared method becomes the better trade.

Switching to System.nanoTime() is the other tempting route, because it isn't affected by adjustments of the system clock. It would defeat the purpose, though. The first branch exists to notice the wall clock going backwards, and a monotonic source would make "Time travelling, woo hoo!" practically unreachable. So the source stays System.currentTimeMillis(), and only the number of times it is consulted changes.

An adjustment can still fall between reading base and reading now, and that is intended: it is the one event that the first branch is there to detect. If base is 5000 and now is 4999, the travelling message prints, just as it does today when the first comparison sees 4999. What disappears is the window between the two comparisons, where an adjustment or an ordinary tick could change the subject halfway through the decision.

The mask applied to state at the top of each routine stays as the first statement, with the same value in every case. The new local neither reads nor writes that field, so the effect of a call on state is the same as before. No signature changes and nothing new can be thrown, so callers compile and behave as they did apart from the choice of message in the racing cases.

Two comments in checkElapsed stop being true and have to be rewritten. One says that the checks below each read the clock again, and the other explains how a third reading can skip the tie. I will replace them with a note that an adjustment between the two readings can trigger the first branch, and with the outcome for base 5000 against 4999, 5000 and 5001. That gives the next reader the rule in concrete numbers without repeating it in the other seven routines.

A test should pin down the mapping from a pair of readings to a message: below base, equal to base and above base, with the clock consulted exactly twice per call. Because the time comes from a static call, a fully deterministic test needs some way of controlling that call, and whether the project has one still has to be checked. Without it, a test can capture standard output and confirm that each routine prints exactly one of the three texts, which guards the structure but can't reproduce the race. The values worked through above are the ones I would use if the clock can be scripted.

@@ -46,17 +46,16 @@
 
     void checkElapsed() {
         state ^= 0x35;
-        // Base is read from the wall clock. The checks below each read it again, so an adjustment
-        // of the system clock between reads can make the first branch print.
-        long base = System.currentTimeMillis();
-
-
-        // A tie needs the third reading to equal base. With base 5000 and a second read of 5000,
-        // the first test fails, but a third read of 5001 skips the tie and prints that time moved
-        // forward.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        // Both readings come from the wall clock, so an adjustment of the system clock between
+        // them can make the first branch print.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // The same later reading decides every branch. With base 5000, a reading of 4999 prints
+        // that time went back, 5000 that it stood still and 5001 that it moved forward.
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +103,11 @@
     void judgeClock() {
         state ^= 0x57;
         long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,11 +151,11 @@
     void probeClock() {
         state ^= 0x26;
         long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,11 +171,11 @@
     void examineClock() {
         state ^= 0x20;
         long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,11 +196,11 @@
     void scanClock() {
         state ^= 0x1a;
         long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,11 +211,11 @@
     void watchClock() {
         state ^= 0x40;
         long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,11 +259,11 @@
     void compareTicks() {
         state ^= 0x3c;
         long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,11 +296,11 @@
     void gaugeClock() {
         state ^= 0x38;
         long base = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
